The personal settings value holds a member's first name, last name and email, but it gives callers no ready-made name to show. Each screen that wants a greeting or a header has to join the two names and cope with null or blank parts itself. It also has to decide separately what to show when no name is set, and how to build initials for an avatar. We want this value to offer a full name, a display name that falls back to the email, and initials. It should treat null and whitespace-only parts the same way, so every screen shows a member consistently.

Today the class is a plain value. It has five public final fields, firstName, lastName, emailAddress, isPremium and isUnregistered, plus a constructor and the usual equality, hash and text methods. The header comment says the three strings may be null. So anything that wants to show the member must read the raw fields and handle null itself. The only human-readable output the class offers is toString, and that is a debug form such as "PersonalInfo(firstName=null, lastName=...". It is not something to put in front of a user.

The gap is the one job this value exists for: describing the person in the settings. An account screen probably reads the value and shows who is signed in. A name header, a fallback to the email for members who never entered a name, and two letters for an avatar circle are what such a screen needs. If each caller builds these on its own, they will drift. One will print "null Smith", another will show a blank line for a whitespace-only name, and a third will forget the email fallback.

I want three derived values on the class. The first is a full name: the first and last name joined by a single space. Either part is skipped when it is null or blank, and the result is null when neither part has any text. The second is a display name: the full name when there is one, otherwise the trimmed email address, otherwise null. The third is initials: the upper-cased first letter of each name part that has text, or null when neither does. Returning null rather than an empty string for "nothing to show" matches how the fields themselves model absence. It lets a caller apply its own placeholder with a single check.

All three need one rule for what counts as a present part, so I add a small private static helper. It trims a value and turns an empty result into null. Keeping it private means it adds nothing to the public surface. Each public method then reasons only about null versus present text. Trimming also removes stray spaces from the joined name, so " Ada " and "Lovelace" give "Ada Lovelace" rather than " Ada  Lovelace".

I put these on the value rather than in a separate utility for two reasons. The class already owns the meaning of its fields, and the header comment is where a reader looks to learn what the type offers. A helper elsewhere would fit equally well on any class with names in it. It would also let the rules split from the data they describe. I name the methods as getters: getFullName, getDisplayName and getInitials. The type is built from Kotlin as well as Java, so Kotlin code sees them as read-only properties, fullName, displayName and initials, which reads naturally there.

For initials I take code points rather than chars. A name that starts with a character outside the basic plane then yields the whole character instead of half a surrogate pair. Character.toUpperCase with an int and StringBuilder.appendCodePoint are both in the standard library, so no import is needed. The builder holds at most two code points, so its initial capacity of 2 is only a hint and does no harm when one letter needs two chars.

Edge cases, using the present fields. With firstName " Ada ", lastName null and emailAddress "ada@example.org", a caller today gets " Ada ", null and the email as raw fields and must assemble them. Under the new methods the full name is "Ada", the display name is "Ada" and the initials are "A". With all names null and emailAddress " ada@example.org ", the full name is null, the display name is "ada@example.org" with the spaces removed, and the initials are null. With both names as "grace" and "hopper", the full name is "grace hopper", unchanged in case, and the initials are "GH". With every string null, all three return null. A whitespace-only first name such as "   " behaves exactly like null.

Existing behaviour stays as it is. The constructor signature does not change, so the Kotlin loader that builds the value with five arguments still compiles. The Java screen that casts an object to this type is untouched as well. The new methods only read the fields and assign nothing. The fields remain the only state, so equality, hash and text still cover the same five fields with the same results. The two flags play no part in naming, so isPremium and isUnregistered are ignored by the new methods. I do not want, for example, an unregistered member to get a different display rule hidden inside this value. That is a screen decision.

The header comment currently describes only the stored fields and the coverage of equality, hash and text. I extend it with one sentence saying the value also derives a full name, a display name with an email fallback, and initials, all treating blank parts as missing. That keeps the comment true about what the class provides. Each new method gets a short doc comment that states its null result, so callers do not have to read the body.

A test should pin down each rule separately. It should cover joining with one space and trimming of both parts, and skipping a null or blank first or last name. It should check that the display name falls back to the trimmed email only when no name part has text, and is null when the email is also null or blank. For initials it should cover upper-casing, one letter when only one part is present, null when neither is, and a name starting with a supplementary character giving that whole character. A further check should confirm that two values differing only in whitespace around a name still compare unequal. The derived getters normalise whitespace; equality deliberately does not.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's name, email and two account flags as an immutable value. The three strings may
- * be null, and equality, hash and text cover all five fields.
+ * be null, and equality, hash and text cover all five fields. The value also derives a full name,
+ * a display name that falls back to the email, and initials, all treating blank parts as missing.
  */
 package app.settings;
 
@@ -19,6 +20,34 @@
       this.emailAddress = emailAddress;
       this.isPremium = isPremium;
       this.isUnregistered = isUnregistered;
+   }
+
+   /**
+    * Returns the first and last name joined by a single space, skipping either part when it is
+    * null or blank, or null when neither part has any text.
+    */
+   public final String getFullName() {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if (first == null) {
+         return last;
+      } else if (last == null) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
+
+   /**
+    * Returns the full name when there is one, otherwise the trimmed email address, otherwise null.
+    */
+   public final String getDisplayName() {
+      String name = this.getFullName();
+      if (name != null) {
+         return name;
+      } else {
+         return trimToNull(this.emailAddress);
+      }
    }
 
    @Override
@@ -97,4 +126,33 @@
             .append(this.lastName).append(", emailAddress=").append(this.emailAddress).append(", isPremium=").append(this.isPremium)
             .append(", isUnregistered="), this.isUnregistered, ")");
    }
+
+   /**
+    * Returns the upper-cased first letters of the first and last name, such as "AB", one letter
+    * when only one part has text, or null when neither does.
+    */
+   public final String getInitials() {
+      StringBuilder initials = new StringBuilder(2);
+      String first = trimToNull(this.firstName);
+      if (first != null) {
+         initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+      }
+
+      String last = trimToNull(this.lastName);
+      if (last != null) {
+         initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+      }
+
+      return initials.length() == 0 ? null : initials.toString();
+   }
+
+   // Trims a name or email part and treats an empty result as missing.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
